The binding test for the SC work scope query only ever feeds the response mapping a message list with a single entry. That leaves the list side of the message mapping untested: if a second message were dropped, overwritten by the first, or returned out of order, nothing would fail. A response carrying several messages alongside a single work scope row should be covered too, with each message's text and prefix checked in document order. Adding another literal response should also not mean copying the root element and namespace boilerplate again.

Today the test class has two cases. One marshals a request with job number "12345" and package number 1001 and compares the exact string. The other unmarshals a literal response with one e1Messages entry inside e1MessageList and two showSCWorkScope rows. It then checks one message ("m" and "p") and two rows, where the second row lists its children in reverse order. The rows are well covered as a list. The messages are not: a message list of size one cannot tell a correct list mapping from one that keeps only the first or last element, or one that reorders entries.

What I want is a second response case with two e1Messages entries, "first"/"p1" and "second"/"p2", plus one ordinary work scope row. The assertions check that getE1MessageList returns size 2, that index 0 holds "first" and "p1" and index 1 holds "second" and "p2", and that getFieldsObj returns exactly one row with job "12345", package 1001 boxed as Integer.valueOf(1001), and scope "20101". The single row also matters. Every existing response case has two rows, so this pins that one showSCWorkScope gives a one-element list and not something padded or merged.

I keep the children of each e1Messages in the same message-then-messagePrefix order the existing case uses. The existing test deliberately checks child-order leniency for the rows, and that comment speaks only to showSCWorkScope. I don't want the new case to depend on leniency for the message type, which has not been checked. That keeps the new case about list size and order only.

The existing response case builds the whole root element inline: the GetSCWorkScopeResponseElement start tag with xmlns set to NS, then the body, then the closing tag. A second case would copy that. So I add a small private static helper that takes only the body and wraps it in that same start and end tag before calling Bindings.unmarshal with GetSCWorkScopeResponseObj.class. It declares throws Exception, as the tests already do. I switch the existing case to use it as well. The string it builds for that case is character for character the same as before: the start tag with the namespace, then e1MessageList onwards, then the closing tag. So the existing assertions run against the same input. I considered a separate NS-style constant for the opening tag instead of a method, but the closing tag would still have to be repeated, and a method keeps each case down to its body.

With a present-day example: unmarshalling the body "<e1MessageList><e1Messages><message>first</message><messagePrefix>p1</messagePrefix></e1Messages><e1Messages><message>second</message><messagePrefix>p2</messagePrefix></e1Messages></e1MessageList>" followed by one row should give messages of size 2 with "first" at index 0. Under the current tests no input like this is ever exercised, so a mapping that returned only "second" at index 0 would pass. Under the new case it fails at the size check or the first getMessage assertion. For the existing input the helper yields the same XML as before, so that case still sees one message "m"/"p" and rows 20101 and 20102.

The request marshal test stays as it is. Its exact-string comparison is already strict, and nothing about the message list touches the request side. Nothing outside this class calls into it, so the helper being private and the new test method are purely local. No import changes are needed, because List, E1Message, Bindings and assertEquals are already imported and used the same way.

Finally, the header comment describes the file as checking a marshal and an unmarshal of a response with one message and two rows. That becomes incomplete once the second response exists, so I extend it to mention the response with two messages and a single row. No existing assertion is dropped or loosened. The only change to the existing case is how its input string is assembled.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bindings mapping for the SC work scope query: an exact-string marshal of a job and
- * package number, and an unmarshal of a literal response that holds one message and two work scope
- * rows.
+ * package number, an unmarshal of a literal response that holds one message and two work scope
+ * rows, and an unmarshal of a response that holds two messages and a single work scope row, to
+ * check that every message is kept in document order.
  */
 package com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope;
 
@@ -18,6 +19,12 @@
 
     private static final String NS = "http://oracle.e1.bssv.JP58003S/types/";
 
+    // Wraps the given body in the namespaced GetSCWorkScopeResponseElement root and unmarshals it.
+    private static GetSCWorkScopeResponseObj unmarshalResponse(String body) throws Exception {
+        return Bindings.unmarshal(GetSCWorkScopeResponseObj.class,
+                "<GetSCWorkScopeResponseElement xmlns=\"" + NS + "\">" + body + "</GetSCWorkScopeResponseElement>");
+    }
+
     @Test
     public void requestMarshalsToGetSCWorkScopeElement() throws Exception {
         GetSCWorkScopeRequestObj request = new GetSCWorkScopeRequestObj();
@@ -32,12 +39,10 @@
 
     @Test
     public void responseUnmarshalsMessageAndRows() throws Exception {
-        GetSCWorkScopeResponseObj response = Bindings.unmarshal(GetSCWorkScopeResponseObj.class,
-                "<GetSCWorkScopeResponseElement xmlns=\"" + NS + "\"><e1MessageList><e1Messages><message>m</message>"
+        GetSCWorkScopeResponseObj response = unmarshalResponse("<e1MessageList><e1Messages><message>m</message>"
                 + "<messagePrefix>p</messagePrefix></e1Messages></e1MessageList>"
                 + "<showSCWorkScope><jobNumber>12345</jobNumber><packageNumber>1001</packageNumber><scWorkScope>20101</scWorkScope></showSCWorkScope>"
-                + "<showSCWorkScope><scWorkScope>20102</scWorkScope><packageNumber>1002</packageNumber><jobNumber>12346</jobNumber></showSCWorkScope>"
-                + "</GetSCWorkScopeResponseElement>");
+                + "<showSCWorkScope><scWorkScope>20102</scWorkScope><packageNumber>1002</packageNumber><jobNumber>12346</jobNumber></showSCWorkScope>");
         // Unlike the repackaging status response, getE1MessageList here returns the message list
         // directly, with no wrapper object.
         List<E1Message> messages = response.getE1MessageList();
@@ -58,4 +63,26 @@
         assertEquals(Integer.valueOf(1002), rows.get(1).getPackageNumber());
         assertEquals("20102", rows.get(1).getScWorkScope());
     }
+
+    @Test
+    public void responseUnmarshalsMessagesInDocumentOrder() throws Exception {
+        GetSCWorkScopeResponseObj response = unmarshalResponse("<e1MessageList>"
+                + "<e1Messages><message>first</message><messagePrefix>p1</messagePrefix></e1Messages>"
+                + "<e1Messages><message>second</message><messagePrefix>p2</messagePrefix></e1Messages>"
+                + "</e1MessageList>"
+                + "<showSCWorkScope><jobNumber>12345</jobNumber><packageNumber>1001</packageNumber><scWorkScope>20101</scWorkScope></showSCWorkScope>");
+        // Both messages must survive, in the order they appear in the document.
+        List<E1Message> messages = response.getE1MessageList();
+        assertEquals(2, messages.size());
+        assertEquals("first", messages.get(0).getMessage());
+        assertEquals("p1", messages.get(0).getMessagePrefix());
+        assertEquals("second", messages.get(1).getMessage());
+        assertEquals("p2", messages.get(1).getMessagePrefix());
+        // A single showSCWorkScope gives exactly one row.
+        List<GetSCWorkScopeResponseFieldsObj> rows = response.getFieldsObj();
+        assertEquals(1, rows.size());
+        assertEquals("12345", rows.get(0).getJobNumber());
+        assertEquals(Integer.valueOf(1001), rows.get(0).getPackageNumber());
+        assertEquals("20101", rows.get(0).getScWorkScope());
+    }
 }
